The default grid point platform is chosen once, from the grid given to the constructor. If a different grid is set later whose points have no central body, the East-North-Up path is still used and cannot build its axes. Such points should get their reference frame axes instead.

When the constructor is called with addDefaultPlatform set to true, setDefaultGridPlatform inspects getGrid() a single time. A CentralBodyCoverageGrid with a non-null central body gets the callback that runs createPlatformForAccessInCentralBodyFrame. That method builds an AxesEastNorthUp from gridPoint.getCentralBody() and the point's position. The definition is not frozen at that point, so a caller can later call setGrid with a grid that has no central body. The callback is never re-chosen, so every grid point from the new grid still goes down the East-North-Up path. That path then hands a null central body to AxesEastNorthUp, which probably fails during construction or later during access evaluation. The constructor's documentation promises reference frame axes whenever the grid has no central body, and this sequence breaks that promise.

Re-choosing the callback whenever the grid changes would mean overriding the base setter, and I would still have to check that it can be overridden at all. It would also change the callback instance silently, and that instance takes part in the definition's equality and hash. Another option is a single per-point method for every grid, but that changes behaviour for non-central-body grids whose points might carry a central body. The narrowest fix is for the East-North-Up method to fall back to createPlatformForAccessInReferenceFrame when the grid point it receives has no central body. The only case that changes is one that cannot produce valid axes today. Both methods are static, so the callback's method name and parameter types stay as they are.

Grid points that do have a central body are unaffected, and so is the reference frame callback. A test should construct the definition with a CentralBodyCoverageGrid, replace the grid with one lacking a central body, and check that the created platform's orientation axes are the grid point's reference frame axes. The comment on setDefaultGridPlatform also needs to say that the choice is made once and that the fallback covers later grid changes.

Example: a grid point whose getCentralBody() is non-null still gets AxesEastNorthUp built on its own position, exactly as before. A grid point from a later-set grid with a null central body currently reaches new AxesEastNorthUp(null, point). With the fallback, it gets a Platform located at gridPoint.getPosition() and oriented by gridPoint.getReferenceFrame().getAxes().

@@ -198,9 +198,11 @@
     
      /**
       * A CentralBodyCoverageGrid with a central body gets East-North-Up axes. Any other grid, or
-      * one with a null central body, gets its reference frame's axes. The method name and
-      * parameter types given to each callback describe the static method its invoke calls, so
-      * rename them together.
+      * one with a null central body, gets its reference frame's axes. The choice is made once,
+      * from the grid set at construction, so a grid set later may not match it; the
+      * East-North-Up callback therefore falls back to reference frame axes for any grid point
+      * without a central body. The method name and parameter types given to each callback
+      * describe the static method its invoke calls, so rename them together.
       */
      private final void setDefaultGridPlatform()
      {
@@ -234,6 +236,13 @@
      private static Platform createPlatformForAccessInCentralBodyFrame(@Nonnull CoverageGridPointWithResults gridPointData)
      {
         CoverageGridPoint gridPoint = gridPointData.getCoverageGridPoint();
+        // A grid set after construction may have replaced the central body grid this callback
+        // was chosen for. Without a central body there is no East-North-Up frame, so use the
+        // grid point's reference frame axes instead.
+        if (gridPoint.getCentralBody() == null)
+        {
+            return createPlatformForAccessInReferenceFrame(gridPointData);
+        }
         Point point = gridPoint.getPosition();
         
         // The axes come from the grid point's own central body and position. Location and
